The authentication record stores credit codes, ID numbers, bank account numbers and phone numbers exactly as typed. A card number entered in groups of four, a code with a trailing full-width space, a lower-case check letter, or a field left as spaces all get persisted as they are. The same account can then exist in several spellings, and whitespace-only values count as filled in. Identifier values should be stored in one canonical form: no whitespace of any kind, letters upper-case, and nothing (null) when only whitespace was given. Names and other free text should stay untouched.

Every field of this entity is written through a setter that assigns the argument verbatim. For most fields that is correct. A legal person's name, a bank branch name and the attrs string are free text, and the entity has no reason to reshape them. Eight fields are different: unifiedSocialCreditCode, certificateNumberOfLegalPerson, paymentBankNumber, legalPersonPhone, paymentMobileNumber, corporateAccountNumber, idCard and phoneNumber. These are identifiers. They are probably compared and matched exactly against bank and registry data later. Their value lies in being one fixed string, and today that is not guaranteed.

The cause is simple. These values mostly come from forms, and people type them the way they read them. Bank card numbers are printed in groups of four, so "6222 0000 1111 2222" arrives with three spaces. Copying from a document often drags along a trailing space or a full-width space (U+3000) from Chinese input. The check character of an ID number or credit code can be typed as a lower-case x or letter. All of these spellings end up in different rows even though they mean the same account or person. A value of only spaces is stored as a non-null string. toString uses omitNullValues, so such a field is then reported as present when nothing was entered.

The fix belongs in the entity rather than in each service that fills it. The setters are the one path every writer goes through. Normalising there means the canonical form cannot be bypassed by a caller who forgets. The persistence mapping makes this safe. The @Id sits on the field, so the provider uses field access. Rows loaded from the database fill the fields directly without calling the setters. Existing data is read back exactly as stored, and no dirty check flags untouched records. Only values written from now on are normalised. The column type and length stay the same, so the stored format does not change.

I add one private static helper that takes a string and returns its canonical identifier form. null stays null. Every character for which Character.isWhitespace or Character.isSpaceChar holds is dropped. The first covers ordinary spaces, tabs, line breaks and the full-width space. The second also catches the non-breaking spaces that isWhitespace deliberately excludes, and those turn up in pasted text. If nothing is left, the helper returns null. Otherwise the remainder is upper-cased with Locale.ROOT. That needs java.util.Locale, so the import goes next to the existing java.util.Objects import.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale a lower-case i would become a dotted capital İ, which is not a valid character in any of these identifiers. Upper-casing with the root locale keeps the mapping plain ASCII for the characters that can actually occur. For digit-only fields like phone and card numbers, upper-casing changes nothing. So one helper can serve all eight fields and I do not need a separate variant per field type.

I also consider stripping dashes and other punctuation, since phone numbers are sometimes written as 138-0000-0000. I decide against it. Whitespace is never part of any of these identifiers, so removing it cannot corrupt a value. A dash or a letter might be meaningful in some bank's account format, and silently deleting it would create a different account number. It is better to leave such input as given and let validation elsewhere reject it. The helper therefore does exactly one safe thing to the characters and one safe thing to their case.

The same reasoning rules out trimming names. nameOfLegalPerson, personalName, nameOfDepositBank and the branch name are free text where inner spaces can be legitimate. A name is also not what later matching depends on. The four-argument constructor only sets these name fields, so it stays as it is. That means the constructor call in the persistence test, with its bank and branch names, stores exactly what it stores today. verificationCode and inviteId are also not normalised. The invite id is probably issued by another service and should be echoed back unchanged. The verification code is a short-lived value whose handling I do not want to touch here.

Two examples show the effect. Calling setPaymentBankNumber with "6222 0000 1111 2222" currently stores that string with its three spaces. With the helper it stores "6222000011112222". Calling setIdCard with " 12345619900101123x\u3000" currently stores the leading space, the lower-case x and the full-width space. With the helper it stores "12345619900101123X". A third case: setCorporateAccountNumber("   ") currently stores three spaces, so getCorporateAccountNumber returns a non-null value and toString prints corporateAccountNumber=   . With the helper the field becomes null, and toString leaves it out like any field that was never set.

The getters keep returning whatever the field holds, so they need no change. After a round trip through the database, a freshly normalised value comes back identical. A caller who reads a value right after setting it gets the canonical form, not its own input. That is the visible difference and the point of the change. A caller passing null still gets null back, so code that clears a field keeps working.

The class-level comment says the class holds state only and that fields are read and written through accessors. That is no longer the full story, so I extend it with one sentence. It states that the identifier setters drop whitespace, upper-case letters and turn a value left empty into null. The helper gets its own short comment listing the same three rules. Anyone who wonders why a stored card number lost its spaces finds the answer at the place where it happens.

Equality and hashing stay tied to the id and are unaffected. The same holds for the lazy company link and the cascaded MetaFile photos. The persistence test exercises the constructor, the company, the two enum setters and the photos. None of these passes through the new helper, so its assertions still hold.

A focused test should pin down the helper through the public setters. Grouped digits lose their spaces. A full-width space and a non-breaking space are both removed. A lower-case x at the end of an ID number becomes upper-case. A whitespace-only string yields null and null stays null. A name field keeps its inner and surrounding spaces unchanged. A persistence variant should save an entity after setting a spaced card number and check that em.find returns the compact form. It should also check that a row written directly with spaces is read back with them intact.

@@ -3,7 +3,9 @@
  * Company. The record carries an invitation status, an auth type, enterprise, legal-person and
  * bank details, personal identity fields, three uploaded MetaFile images, an invite id and an
  * attrs string. The class holds state only: the fields are read and written through accessors, and
- * status changes happen wherever callers invoke setInviteStatus. Equality rests on the database id
+ * status changes happen wherever callers invoke setInviteStatus. The setters for the credit code,
+ * the ID numbers, the bank account numbers and the phone numbers drop all whitespace and upper-case
+ * letters before storing, and turn a value that is left empty into null. Equality rests on the database id
  * alone, paired with a fixed hash code. The text form prints the id, the status and the company
  * and bank text fields, skipping nulls.
  */
@@ -15,6 +17,7 @@
 import com.yn.scm.common.modules.company.enums.InviteStatus;
 import com.yn.scm.common.modules.meta.entity.MetaFile;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -232,7 +235,7 @@
     }
 
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
-        this.unifiedSocialCreditCode = unifiedSocialCreditCode;
+        this.unifiedSocialCreditCode = normalizeIdentifier(unifiedSocialCreditCode);
     }
 
     public String getNameOfDepositBank() {
@@ -264,7 +267,7 @@
     }
 
     public void setCertificateNumberOfLegalPerson(String certificateNumberOfLegalPerson) {
-        this.certificateNumberOfLegalPerson = certificateNumberOfLegalPerson;
+        this.certificateNumberOfLegalPerson = normalizeIdentifier(certificateNumberOfLegalPerson);
     }
 
     public String getPaymentBankNumber() {
@@ -272,7 +275,7 @@
     }
 
     public void setPaymentBankNumber(String paymentBankNumber) {
-        this.paymentBankNumber = paymentBankNumber;
+        this.paymentBankNumber = normalizeIdentifier(paymentBankNumber);
     }
 
     public String getLegalPersonPhone() {
@@ -280,7 +283,7 @@
     }
 
     public void setLegalPersonPhone(String legalPersonPhone) {
-        this.legalPersonPhone = legalPersonPhone;
+        this.legalPersonPhone = normalizeIdentifier(legalPersonPhone);
     }
 
     public String getPaymentMobileNumber() {
@@ -288,7 +291,7 @@
     }
 
     public void setPaymentMobileNumber(String paymentMobileNumber) {
-        this.paymentMobileNumber = paymentMobileNumber;
+        this.paymentMobileNumber = normalizeIdentifier(paymentMobileNumber);
     }
 
     public String getCorporateAccountNumber() {
@@ -296,7 +299,7 @@
     }
 
     public void setCorporateAccountNumber(String corporateAccountNumber) {
-        this.corporateAccountNumber = corporateAccountNumber;
+        this.corporateAccountNumber = normalizeIdentifier(corporateAccountNumber);
     }
 
     public String getVerificationCode() {
@@ -361,7 +364,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdentifier(idCard);
     }
 
     public String getPhoneNumber() {
@@ -369,7 +372,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeIdentifier(phoneNumber);
     }
 
     public String getInviteId() {
@@ -389,6 +392,30 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Brings a typed-in identifier (credit code, ID number, bank account or phone number) into one
+     * stored form: every whitespace or space character, including the full-width and the
+     * non-breaking space, is removed and letters are upper-cased, so "ab 12" and "AB12" are stored
+     * alike. A value that is empty after stripping becomes null; null stays null. Dashes and other
+     * characters are kept as given.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
